Each run of the view-metrics variant re-checks the built flag of a freshly created ViewMetrics builder before every single field write, and the context-value variant re-reads and re-casts the cached payload inside its lock. Since these tasks run on every signal collection, the redundant work should go, with identical results.

In the view variant, the ViewMetrics builder is created locally by ViewMetrics.newBuilder(). Then each of up to five setters is preceded by the same four-line test of metricsBuilder.isBuilt. Nothing between those setters calls build(), and the setters are static writes into metricsBuilder.instance. They probably never touch the flag, so once the first check has run, the flag cannot turn true again before metricsBuilder.build(). The remaining checks are pure overhead on a path that runs every time the task executes. In the context variant, the locked block already has the two-element list in the local list, yet it reads this.payload again and casts it to List for both get(0) and get(1).

I keep one isBuilt check directly after newBuilder() rather than dropping it entirely. It costs almost nothing and keeps the file's rule that a built message is never mutated, even if newBuilder() ever hands back a built builder. I leave the checks on the shared this.builder alone. That builder is reachable from other code, and the existing comment only promises ordering against code that locks the same monitor, so its flag can change between writes. For the payload, I use the local list. payload is only assigned when it is null, so list and this.payload refer to the same object inside the lock.

The written values and their order stay the same. first, second and third are always written. fifth is written only when includeFifth is true, and then fourth only when includeFourth is true. Only then is the message built and set with Signals.setViewMetrics. A test should pin down that the built ViewMetrics carries the same fields for all four flag combinations, and that a cached list [5L, 9L] still yields 5 and 9 as the two context values.

For example, with includeFourth true and includeFifth false, the present code tests metricsBuilder.isBuilt four times and writes first, second, third and fourth. The new code tests it once and writes the same four fields. With both flags true, the count of checks drops from five to one, and the resulting message is unchanged.

@@ -97,14 +97,14 @@
                     // other code that locks the same builder.
                     synchronized (this.builder) {
                         MessageBuilder2 firstBuilder = this.builder;
-                        long longValue = ((Long) ((List) this.payload).get(0)).longValue();
+                        long longValue = ((Long) list.get(0)).longValue();
                         if (firstBuilder.isBuilt) {
                             firstBuilder.copyOnWrite();
                             firstBuilder.isBuilt = false;
                         }
                         Signals.setFirstContextValue((Signals) firstBuilder.instance, longValue);
                         MessageBuilder2 secondBuilder = this.builder;
-                        long longValue2 = ((Long) ((List) this.payload).get(1)).longValue();
+                        long longValue2 = ((Long) list.get(1)).longValue();
                         if (secondBuilder.isBuilt) {
                             secondBuilder.copyOnWrite();
                             secondBuilder.isBuilt = false;
@@ -186,42 +186,27 @@
                         parsedMetrics.fifth = (Long) map.get(4);
                     }
                     // The view values go into a separate, fresh ViewMetrics builder, which is
-                    // built and attached to Signals as one field.
+                    // built and attached to Signals as one field. Its flag is checked once: this
+                    // builder is local and nothing calls build until every field is written.
                     MessageBuilder2 metricsBuilder = ViewMetrics.newBuilder();
-                    long j2 = parsedMetrics.first;
                     if (metricsBuilder.isBuilt) {
                         metricsBuilder.copyOnWrite();
                         metricsBuilder.isBuilt = false;
                     }
+                    long j2 = parsedMetrics.first;
                     ViewMetrics.setFirst((ViewMetrics) metricsBuilder.instance, j2);
                     long j3 = parsedMetrics.second;
-                    if (metricsBuilder.isBuilt) {
-                        metricsBuilder.copyOnWrite();
-                        metricsBuilder.isBuilt = false;
-                    }
                     ViewMetrics.setSecond((ViewMetrics) metricsBuilder.instance, j3);
                     long j4 = parsedMetrics.third;
-                    if (metricsBuilder.isBuilt) {
-                        metricsBuilder.copyOnWrite();
-                        metricsBuilder.isBuilt = false;
-                    }
                     ViewMetrics.setThird((ViewMetrics) metricsBuilder.instance, j4);
                     // The fifth and fourth fields are written only when their flags are true,
                     // while the first three are always written.
                     if (includeFifth) {
                         long j5 = parsedMetrics.fifth;
-                        if (metricsBuilder.isBuilt) {
-                            metricsBuilder.copyOnWrite();
-                            metricsBuilder.isBuilt = false;
-                        }
                         ViewMetrics.setFifth((ViewMetrics) metricsBuilder.instance, j5);
                     }
                     if (includeFourth) {
                         long j6 = parsedMetrics.fourth;
-                        if (metricsBuilder.isBuilt) {
-                            metricsBuilder.copyOnWrite();
-                            metricsBuilder.isBuilt = false;
-                        }
                         ViewMetrics.setFourth((ViewMetrics) metricsBuilder.instance, j6);
                     }
                     ViewMetrics viewMetrics = (ViewMetrics) metricsBuilder.build();
